Choosing an entry in the option menu opens the matching screen but leaves the menu alive underneath. Going back from the conference, chat or project team screen therefore lands on the menu again, and it has to be closed a second time. Two quick taps can also start two screens. The menu should be used once: after a choice it goes away, back leads to the screen below it, and later taps do nothing. Extras sent to each screen stay the same, and closing without a choice still slides up.

The click handler builds an Intent for one of three screens, puts the extras on it and calls startActivity. Nothing in those three branches ends the menu itself. Only the close icon leads to onBackPressed, which leaves the screen. So after a choice the menu stays in the back stack, directly below the screen it has just opened.

That is awkward for something whose whole job is to offer a single choice. Take a launch with the flag at 2, where the conference entry is hidden. The user taps the start chat entry, SelectContacterActivity opens, and the user presses back. Under the present lines the menu comes back and needs another back press or a tap on the close icon. With the new lines the menu has already finished, so the same press should lead to whatever screen launched it, and the chat screen still receives 2 as its flag.

The same cause produces a second problem. The entries stay live after startActivity, because the handler keeps no notion of a choice having been made. With the flag at 1, two clicks on the conference entry that both arrive before the new screen covers the menu make two startActivity calls for AddConferenceActivity, each with share id 0 and flag 1. Unless a launch mode prevents it, that gives two conference screens stacked on each other. After the change the first click starts the screen and finishes the menu, and the second click returns at the top of onClick.

The plainest remedy is to call finish right after startActivity, and I want that pairing in exactly one place. A small openOption method takes the prepared Intent, starts it and finishes. The order matters: if startActivity throws, finish is not reached and the exception goes up just as it does today, so a failed launch does not silently take the menu away.

I consider delaying the finish until the menu is stopped, with a field that records the choice. That brings cases of its own: a user who returns before the stop arrives would find a menu that is marked as used, and a translucent screen on top might never stop it at all. Finishing immediately has neither problem and needs no extra state. Starting for a result and closing only on success is another route, but it depends on what the three screens report back, and I have no basis for assuming they set a useful result.

For ignoring late taps, the platform already holds the answer. Once finish has been called, isFinishing returns true, so a check at the top of onClick covers a repeated tap on one entry, taps on two different entries, and a tap on the close icon after a choice. It also covers an entry tapped while the menu is sliding away after a back press, because super.onBackPressed normally finishes the activity. A separate boolean would only duplicate this and could drift from it.

The exit animation needs care. Today onBackPressed calls overridePendingTransition with 0 and push_up_out, and the comment there says that both ways out animate. Opening an option becomes a third way out, and it should not borrow that animation, since what the user then sees is a new screen arriving and not a menu being dismissed. So openOption calls finish directly instead of going through onBackPressed, and the comment has to say so. A back press that arrives after a choice could otherwise still override the transition of the opening screen, so onBackPressed returns early when the menu is already finishing.

With the starting and finishing gathered together, the three branches are left with Intent building, and each of them repeats the line that passes the flag on. I move that into buildOptionIntent, which takes the target class and adds fromActivityFlag. The conference and chat screens each need one thing more, the share id of 0 and a fresh SelectFromStartChat, so each gets a short builder on top of it. The project team screen needs nothing beyond the flag and uses the common builder directly. The local variables in the handler, one of which hides the addConf field, are then no longer needed.

The key of the flag is now written in one method and read in initData. Both have to spell it the same way for the value to pass through unchanged, so I give it a private constant. Its text stays extra_from_activity_flag and the default on reading stays 1, so callers and the opened screens see the same contract. The share id remains an int 0 and the key extra_select_from keeps its name, which matters because the receiving screens read these extras by name and type.

A launcher would notice one thing. It resumes when the opened screen is left, without the menu coming up in between. If some caller starts the menu for a result, it would get its cancelled result sooner than before, although the menu sets no result in the code I am touching. Two points still have to be checked outside this class: whether the base class overrides finish with an animation of its own, which would then play on a choice, and whether any of the three screens relies on the menu still being beneath it. I think both are unlikely to cause trouble, but a quick run through each entry settles it.

The description at the top of the class says that closing plays a slide-up exit animation. That stays true for closing without a choice, but on its own it would now mislead, since the menu also disappears when an option is opened. I extend it with that second case and with the fact that later taps are ignored.

Tests should pin down the choice and its aftermath. For each entry, one click should start the expected activity with the expected extras and leave the menu finishing, once with the flag absent, so that 1 is sent, and once with the flag at 2 for the chat and project team entries. A second click after that should start nothing. The close icon and the back key, with no choice made, should finish the menu, start no activity and still apply push_up_out.

@@ -2,8 +2,11 @@
  * Presents a menu of three actions (add a conference, start a chat, create a project team), and
  * each one opens its own activity. The "extra_from_activity_flag" value from the launching intent,
  * 1 when absent, is read before the views are set up. It hides the conference entry when it is 2
- * and is passed unchanged to whichever activity is opened. Closing plays a slide-up exit
- * animation.
+ * and is passed unchanged to whichever activity is opened.
+ *
+ * The menu is used once: opening an option also finishes the menu, so going back from the opened
+ * activity leads to the screen below the menu, and taps that arrive after that are ignored.
+ * Closing without a choice plays a slide-up exit animation.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -24,6 +27,11 @@
 import com.sellelor.uc.base.util.ViewUtil;
 
 public class CommonOptionActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Key of the caller's flag, both in the launching intent and in the intent of each option.
+     */
+    private static final String EXTRA_FROM_ACTIVITY_FLAG = "extra_from_activity_flag";
 
 	private RelativeLayout addConf,startChat,createProject;
     private Context instance;
@@ -65,7 +73,7 @@
 
     private void initData(){
         Intent intent = getIntent();
-        fromActivityFlag = intent.getIntExtra("extra_from_activity_flag", 1);
+        fromActivityFlag = intent.getIntExtra(EXTRA_FROM_ACTIVITY_FLAG, 1);
     }
 
     @Override
@@ -79,31 +87,30 @@
 
     @Override
     public void onBackPressed() {
+    	// Already on the way out, perhaps because an option was opened: keep that transition.
+    	if (isFinishing()) {
+    		return;
+    	}
     	super.onBackPressed();
     	// Gives no enter animation to the screen below, and this screen leaves with push_up_out;
-    	// the close icon also comes here, so both ways out animate.
+    	// the close icon also comes here, so both ways to close without a choice animate.
+    	// Opening an option finishes the menu in openOption, without this animation.
     	overridePendingTransition(0, R.anim.push_up_out);
     }
 	 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive after an option was opened or the menu was closed.
+        if (isFinishing()) {
+            return;
+        }
+
         if(v.getId() == R.id.msg_menu_addconf){
-            Intent addConf = new Intent(instance,AddConferenceActivity.class);
-            // Opens conference creation with share id 0 and the caller's flag.
-            addConf.putExtra("extra_share_id", 0);
-            addConf.putExtra("extra_from_activity_flag", fromActivityFlag);
-            startActivity(addConf);
+            openOption(buildAddConfIntent());
         }else if(v.getId() == R.id.msg_menu_startchat){
-            Intent SelectContacter = new Intent(instance,SelectContacterActivity.class);
-            // Passes a new SelectFromStartChat object as the "extra_select_from" extra, together
-            // with the flag.
-            SelectContacter.putExtra("extra_select_from",new SelectFromStartChat());
-            SelectContacter.putExtra("extra_from_activity_flag", fromActivityFlag);
-            startActivity(SelectContacter);
+            openOption(buildStartChatIntent());
         }else if (v.getId() == R.id.msg_menu_createproject){
-            Intent CreateProject = new Intent(instance,CreateProjectTeamActivity.class);
-            CreateProject.putExtra("extra_from_activity_flag", fromActivityFlag);
-            startActivity(CreateProject);
+            openOption(buildOptionIntent(CreateProjectTeamActivity.class));
         }else if (v.getId() == R.id.close_option_iv) {
             this.onBackPressed();
         }
@@ -114,4 +121,40 @@
         // Returns false to the base class's sliding-finish hook.
         return false;
     }
+
+    /**
+     * Opens the chosen option and finishes the menu, so that it does not stay below the opened
+     * activity.
+     */
+    private void openOption(Intent option) {
+        startActivity(option);
+        finish();
+    }
+
+    /**
+     * Conference creation with share id 0 and the caller's flag.
+     */
+    private Intent buildAddConfIntent() {
+        Intent intent = buildOptionIntent(AddConferenceActivity.class);
+        intent.putExtra("extra_share_id", 0);
+        return intent;
+    }
+
+    /**
+     * Contact selection with a new SelectFromStartChat object and the caller's flag.
+     */
+    private Intent buildStartChatIntent() {
+        Intent intent = buildOptionIntent(SelectContacterActivity.class);
+        intent.putExtra("extra_select_from",new SelectFromStartChat());
+        return intent;
+    }
+
+    /**
+     * Intent for the given activity that carries the caller's flag unchanged.
+     */
+    private Intent buildOptionIntent(Class<?> target) {
+        Intent intent = new Intent(instance,target);
+        intent.putExtra(EXTRA_FROM_ACTIVITY_FLAG, fromActivityFlag);
+        return intent;
+    }
 }
